Tapping the save item twice quickly, or tapping it again while a slow save is still pending, adds the same schedule more than once. Each tap that passes the subject and time checks sends its own add request. Nothing stops a second request while the first is still waiting for an answer.

A save should send exactly one request. Further taps during that time should send nothing and show a short notice that saving is in progress. When a save fails, or its request is cancelled, the user must be able to tap save again and retry.

Today the click listener on the action bar item with id 8031 checks two things: that the subject is not null or empty, and that the start time is not after the end time. If both pass, it builds a new AddScheduleTask and executes it. doInBackground creates the three listeners and an AddScheduleRequest, tags the request with the fragment and adds it to MyVolley's queue. Nothing in the fragment remembers that this happened, so the next tap runs the same checks on the same mScheduleInfo and sends a second identical request. On success the listener sets RESULT_OK and finishes the screen, but that only happens once the server has answered. Until then the item stays live. The server probably stores each request as a new schedule, so a double tap gives two schedules.

The fix is a notion of "a save is running" that the click path consults before anything else. Setting it is easy. The real work is clearing it on every way a save can end short of finishing the screen; otherwise one failure locks the user out of saving for good.

The start flag has to be set on the main thread at the moment of the tap. The request object only exists once doInBackground has run, and that happens later on a worker thread. If I tracked only the request, a second tap landing before the task queued it would still slip through. So I keep a plain boolean, mSaving, set just before execute. Next to it I keep a reference to the queued request, mPendingRequest, assigned in doInBackground right before the request is added to the queue. That field is written on the AsyncTask thread and read on the main thread, so it is volatile. mSaving is only ever touched on the main thread.

Ending the save has three cases. On success nothing needs to happen, because the listener finishes the activity. For Volley errors I know the interface exactly: Response.ErrorListener with onErrorResponse(VolleyError). So I wrap the AddScheduleErrorListener built from the task in an anonymous listener. It calls finishSaving and then delegates, and the existing toast still appears. The third case, failures reported through BaseRequest.SolvemexErrorListener, I cannot wrap, because that interface's method lives elsewhere. These are probably server answers parsed from a successful network response, which means Volley has marked the request as delivered. So isSaving also looks at the stored request: if it reports isCanceled() or hasHadResponseDelivered(), the save is over, isSaving clears the state and returns false. The same check covers a cancelAll on the fragment tag, which the existing comment in doInBackground already mentions. A cancelled request gets no callback at all, so without this check the flag would never come down.

The code itself suggests other ways to do this. One is to keep the AddScheduleTask instance and ask for its status. But doInBackground returns as soon as the request is queued, so the task is finished long before the answer arrives. Its status says nothing about the request. Another is to ignore taps for a fixed time after each save. That is a guess at network speed and fails on exactly the slow connections where repeated taps are likely. A third is to change the three listener classes to clear the flag. They live in their own files and are built only from the task, and this feature belongs to the screen that starts the save. So I keep the change in this class and leave their constructors and behaviour as they are.

Where the check runs matters. It comes first inside the id == 8031 branch, before the subject and time checks. While a save is pending, the screen answers with "일정을 저장하는 중입니다." and returns, and it does not re-validate fields that were already accepted. The toast uses the same Toast.makeText(getBaseActivity(), ..., Toast.LENGTH_SHORT) form as the other two messages. mSaving is set only in the branch that actually executes the task. A rejected subject or a 10:00 start with a 09:00 end still leaves the state untouched, so the user fixes the field and taps again as before.

For example, with a valid subject and a start of 09:00 and end of 10:00, two taps a moment apart today produce two AddScheduleTask runs and two queued AddScheduleRequest objects with the same mDayInfo and mScheduleInfo. With the new lines, the first tap sets mSaving to true and executes the task. The second tap finds mSaving true and either a null mPendingRequest or one that is neither cancelled nor delivered, so it shows the saving toast and returns. Exactly one request goes out.

Second example, the same save on a dead connection. Today the error toast appears and a retry tap works, because nothing was ever locked. With the new lines the wrapped error listener runs finishSaving, which resets mSaving to false and mPendingRequest to null, and then the original listener shows its toast. The next tap passes isSaving and sends a fresh request, so retrying behaves as it does now.

Some edge cases. The wrapper calls finishSaving from Volley's delivery thread, which is normally the main thread, so mSaving stays single-threaded in practice. If the fragment is recreated, the fields start out false and null, which is correct, because the old request's callbacks reach a task bound to the old fragment. The request tag, the parameters and the order of setTag before add stay as they are, so cancelAll with the fragment still finds the request.

A test should cover these cases. A second tap between execute and the response must queue nothing and show the saving toast. A Volley error must let the next tap queue a new request. A request cancelled through its tag, or one that is marked delivered and reported as a Solvemex failure, must also unlock the save item. A rejected subject or reversed times must never block a later valid save.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import kr.co.solvemex.mobile.R;
 import kr.co.solvemex.mobile.activities.BaseActivity;
@@ -24,6 +25,43 @@
 
 public class ScheduleAddFragment extends ScheduleBaseWriteFragment {
 
+    /**
+     * True from the tap on the save item that starts a request until that request fails or is
+     * cancelled. Read and written on the main thread only.
+     */
+    private boolean mSaving;
+
+    /**
+     * The request of the current save. It is set in doInBackground, so it stays null for the short
+     * time between the tap and the moment the task queues the request.
+     */
+    private volatile AddScheduleRequest mPendingRequest;
+
+    /**
+     * Tells whether a save started earlier is still waiting for its answer. A request that has been
+     * cancelled or whose response has been delivered no longer counts, so a failure reported
+     * through the Solvemex error listener lets the user try again.
+     */
+    boolean isSaving() {
+        if (!mSaving) {
+            return false;
+        }
+        AddScheduleRequest request = mPendingRequest;
+        if (request != null && (request.isCanceled() || request.hasHadResponseDelivered())) {
+            finishSaving();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current save so that the save item sends a new request again.
+     */
+    void finishSaving() {
+        mSaving = false;
+        mPendingRequest = null;
+    }
+
     @Override
     protected ActionBarCustomView.OnMenuItemClickListener getOnMenuItemClickListener() {
         return new ActionBarCustomView.OnMenuItemClickListener() {
@@ -33,6 +71,13 @@
 
                 // Only id 8031 is handled here. Other ids are not passed on to a base listener.
                 if (id == 8031) {
+                    // While an earlier save is still waiting for its answer, another tap sends
+                    // nothing, so a double tap cannot add the same schedule twice.
+                    if (isSaving()) {
+                        Toast.makeText(getBaseActivity(), "일정을 저장하는 중입니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // A null or empty subject stops the save with a toast.
                     if (mScheduleInfo.getSubject() == null || mScheduleInfo.getSubject().length() <= 0) {
                         Toast.makeText(getBaseActivity(), "일정 제목을 입력해주세요.", Toast.LENGTH_SHORT).show();
@@ -43,7 +88,9 @@
                             Toast.makeText(getBaseActivity(), "일정 시작 시간이 끝나는 시간보다 작을 수 없습니다.", Toast.LENGTH_SHORT).show();
                         } else {
                             // doInBackground only queues the request, so the network work itself
-                            // runs on Volley's threads.
+                            // runs on Volley's threads. The save counts as running from this tap on,
+                            // before the task has queued anything.
+                            mSaving = true;
                             new AddScheduleTask(getBaseActivity()).execute();
                         }
                     }
@@ -83,7 +130,18 @@
         protected Object doInBackground(Object[] objects) {
             Response.Listener<Boolean> listener = new AddScheduleSuccessListener(this);
 
-            Response.ErrorListener errorListener = new AddScheduleErrorListener(this);
+            final Response.ErrorListener taskErrorListener = new AddScheduleErrorListener(this);
+
+            // A Volley error ends the save before the usual error handling runs, so the user can
+            // tap the save item again after the toast. Volley delivers errors on its delivery
+            // thread, normally the main thread.
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    finishSaving();
+                    taskErrorListener.onErrorResponse(error);
+                }
+            };
 
             BaseRequest.SolvemexErrorListener solvemexErrorListener = new AddScheduleSolvemexErrorListener(this);
 
@@ -94,6 +152,10 @@
             // The tag is the fragment, so cancelAll with this fragment drops the request.
             request.setTag(ScheduleAddFragment.this);
 
+            // Kept so that isSaving can see when the answer has arrived or the request was
+            // cancelled through its tag.
+            mPendingRequest = request;
+
             MyVolley.getRequestQueue().add(request);
             return null;
         }
